The risk list lets a user push a closed risk (status "D") to generate a new risk event. The collaborative evaluation and close operations already check the selected risks' status and stop with a message. Push only checks that no more than one row is selected.

A closed risk should not produce new risk events, so push should be rejected for a closed risk, with a clear message, just as evaluation is. The messages and behaviour of collaborative evaluation and close must stay exactly as they are today, and pushing with no selected row should still go ahead.

Today beforeDoOperation handles four operation keys in a fixed order. For "push" it reads the selected rows and cancels with the RiskList_1 error if there is more than one. Otherwise it lets the operation run, with no regard to the bill status of the row. For "evalwith" it rejects rows whose status is "D", and for "closerisk" it rejects rows whose status is anything other than "C". Each of those two blocks gives a single selected row a short error notification. When several rows are selected, it lists the offending bill numbers, joined by ";\r\n" and ended with "。", in a message box, and cancels the whole operation.

So the gap is concrete. Pushing a closed risk goes straight through. Evaluation of that same closed risk is refused with "该风险已关闭。". A risk event generated from a risk that has already been closed makes little sense for the register, and the list plugin is where the other status rules live, so it is the natural place to add this one.

The obvious shortcut is to copy the evalwith single-row block into the push branch a third time. The evalwith and closerisk blocks are already nearly identical. They differ only in the status test, the two message texts and whether the test is "equals D" or "not equals C". A third copy would make the pattern worse. So I want one private method that takes the event args, the selected rows, a Predicate over the bill status that marks a row as invalid, the single-row message and the multi-row title. It shows the right message, calls setCancel(true) and returns whether it cancelled. Each branch then says only what status it refuses and what to tell the user.

That helper needs java.util.function.Predicate, which is standard library. Everything else it calls is already in use here: showErrorNotification, showMessage with MessageTypes.Default, getBillStatus, getBillNo, the stream and joining calls. The helper keeps the exact join separator and the trailing "。", so a multi-row message reads the same as before. One small shift is that the title text is now loaded before it is known to be needed. loadKDString has no side effect that the user would notice, so I accept that.

Behaviour of the existing operations must not move. In evalwith the helper call replaces the if/else-if. The unconditional return that follows stays, so evalwith still never reaches the closerisk block, whatever the outcome. In closerisk the call replaces the same structure. Nothing follows it in that block, and the closerisk branch is the last check in the method, so there was no return there and none is needed. The resource keys RiskList_2 through RiskList_5 and their texts stay as they are. I keep the explanatory comments above each call, because they still describe the result accurately.

For push, the new check sits after the existing more-than-one check. With two or more rows the user still gets the RiskList_1 message and nothing else. With exactly one row, the helper tests for "D". With zero rows, neither branch of the helper fires and push proceeds, as it does today. The comment that says push passes with zero or one row no longer tells the whole story, so I rewrite it to mention that one closed row is refused. I add two new strings: RiskList_12 for the single-row notification and RiskList_13 for the multi-row title. The multi-row path cannot be reached from push, because the size check returns first. I still give it a real title so the helper is never handed an empty or misleading one if the order ever changes.

Take an example. One selected row R5 has status "D" and the user clicks push. Under the present lines size() is 1, the size check passes and the push runs. Under the new lines the helper sees "D", shows "该风险已关闭，无法下推生成风险事件。", cancels and returns true, and the branch returns. If R5 has status "C", the predicate is false, nothing is shown and the push runs as before.

A second example covers evalwith with R1 (C), R2 (D) and R3 (D). Before, the filter kept R2 and R3 and the message box showed "R2;\r\nR3。" under the RiskList_3 title, with the operation cancelled. Under the helper the same filter runs with the predicate "equals D", giving the same two rows, the same text and the same title, and setCancel(true). For closerisk with R1 (C) and R2 (B), the predicate "not equals C" picks R2 only, exactly as the old filter did.

I considered putting the closed check inside the push operation's own validator on the server side. That would protect other entry points too. But this plugin already owns the evalwith and closerisk status rules, and users expect the same kind of immediate notification from the list. Keeping the rule here matches how the neighbouring operations behave. A server-side validator could still be added later without conflicting with this.

Tests should pin down these cases. Push with one "D" row is cancelled and shows the new notification. Push with one "C" row and push with no rows are not cancelled. Push with two rows still shows only RiskList_1. For evalwith and closerisk, single-row and multi-row cases must keep their current texts and cancellation, including the joined bill numbers with the trailing "。". Evalwith must also still return without touching the closerisk logic.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillOperationStatus;
@@ -244,12 +245,19 @@
             }
         }
 
-        // push passes with zero or one selected row; more than one cancels it.
+        // push passes with zero or one selected row; more than one cancels it, and a single
+        // closed ("D") row is refused as well.
         if (StringUtils.equals("push", operateKey)) {
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
             if (selectedRows.size() > 1) {
                 view.showErrorNotification(ResManager.loadKDString("请选择单个风险下推生成风险事件。", "RiskList_1", "macc-iba-formplugin", new Object[0]));
                 args.setCancel(true);
+                return;
+            }
+            // 下推：已关闭的风险不允许生成风险事件
+            if (cancelOnInvalidStatus(args, selectedRows, status -> StringUtils.equals("D", status),
+                    ResManager.loadKDString("该风险已关闭，无法下推生成风险事件。", "RiskList_12", "macc-iba-formplugin", new Object[0]),
+                    ResManager.loadKDString("以下风险已被关闭，无法下推生成风险事件。", "RiskList_13", "macc-iba-formplugin", new Object[0]))) {
                 return;
             }
         }
@@ -260,46 +268,20 @@
             // A single row with status "D" gets a short error notice. With several rows, every "D"
             // bill number is listed in a message box. For example, R1 (C), R2 (D) and R3 (D) list
             // R2 and R3 and cancel the whole operation.
-            if (selectedRows.size() == 1) {
-                ListSelectedRow row = selectedRows.get(0);
-                String billStatus = row.getBillStatus();
-                if (StringUtils.equals("D", billStatus)) {
-                    view.showErrorNotification(ResManager.loadKDString("该风险已关闭。", "RiskList_2", "macc-iba-formplugin", new Object[0]));
-                    args.setCancel(true);
-                }
-            } else if (selectedRows.size() > 1) {
-                List<ListSelectedRow> closeRowList = selectedRows.stream().filter(row -> StringUtils.equals("D", row.getBillStatus())).collect(Collectors.toList());
-                if (!closeRowList.isEmpty()) {
-                    String title = ResManager.loadKDString("以下风险已被关闭，无法进行协同评估。", "RiskList_3", "macc-iba-formplugin", new Object[0]);
-                    String message = closeRowList.stream().map(ListSelectedRow::getBillNo).collect(Collectors.joining(";\r\n")) + "。";
-                    this.getView().showMessage(title, message, MessageTypes.Default);
-                    args.setCancel(true);
-                }
-            }
+            cancelOnInvalidStatus(args, selectedRows, status -> StringUtils.equals("D", status),
+                    ResManager.loadKDString("该风险已关闭。", "RiskList_2", "macc-iba-formplugin", new Object[0]),
+                    ResManager.loadKDString("以下风险已被关闭，无法进行协同评估。", "RiskList_3", "macc-iba-formplugin", new Object[0]));
             // evalwith returns here whatever the outcome, so it never reaches the closerisk check.
             return;
         }
 
         if (StringUtils.equals("closerisk", operateKey)) {
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            if (selectedRows.size() == 1) {
-                ListSelectedRow row = selectedRows.get(0);
-                String billStatus = row.getBillStatus();
-                // Only status "C" may be closed. With several rows, every non-"C" bill number is
-                // listed, and the whole operation is cancelled, not just those rows.
-                if (!StringUtils.equals("C", billStatus)) {
-                    view.showErrorNotification(ResManager.loadKDString("只能对已登记状态的风险进行关闭。", "RiskList_4", "macc-iba-formplugin", new Object[0]));
-                    args.setCancel(true);
-                }
-            } else if (selectedRows.size() > 1) {
-                List<ListSelectedRow> closeRowList = selectedRows.stream().filter(row -> !StringUtils.equals("C", row.getBillStatus())).collect(Collectors.toList());
-                if (!closeRowList.isEmpty()) {
-                    String title = ResManager.loadKDString("以下风险不是已登记状态，不允许关闭。", "RiskList_5", "macc-iba-formplugin", new Object[0]);
-                    String message = closeRowList.stream().map(ListSelectedRow::getBillNo).collect(Collectors.joining(";\r\n")) + "。";
-                    this.getView().showMessage(title, message, MessageTypes.Default);
-                    args.setCancel(true);
-                }
-            }
+            // Only status "C" may be closed. With several rows, every non-"C" bill number is
+            // listed, and the whole operation is cancelled, not just those rows.
+            cancelOnInvalidStatus(args, selectedRows, status -> !StringUtils.equals("C", status),
+                    ResManager.loadKDString("只能对已登记状态的风险进行关闭。", "RiskList_4", "macc-iba-formplugin", new Object[0]),
+                    ResManager.loadKDString("以下风险不是已登记状态，不允许关闭。", "RiskList_5", "macc-iba-formplugin", new Object[0]));
         }
     }
 
@@ -456,5 +438,29 @@
         }
         return true;
     }
+    // 校验所选风险的单据状态，存在不满足的风险时给出提示并取消操作
+    // A single row gets singleMessage as an error notice; several rows list every invalid bill
+    // number under multiTitle. Returns true when the operation has been cancelled.
+    private boolean cancelOnInvalidStatus(BeforeDoOperationEventArgs args, ListSelectedRowCollection selectedRows,
+                                          Predicate<String> invalidStatus, String singleMessage, String multiTitle) {
+        IFormView view = this.getView();
+        if (selectedRows.size() == 1) {
+            ListSelectedRow row = selectedRows.get(0);
+            if (invalidStatus.test(row.getBillStatus())) {
+                view.showErrorNotification(singleMessage);
+                args.setCancel(true);
+                return true;
+            }
+        } else if (selectedRows.size() > 1) {
+            List<ListSelectedRow> invalidRowList = selectedRows.stream().filter(row -> invalidStatus.test(row.getBillStatus())).collect(Collectors.toList());
+            if (!invalidRowList.isEmpty()) {
+                String message = invalidRowList.stream().map(ListSelectedRow::getBillNo).collect(Collectors.joining(";\r\n")) + "。";
+                view.showMessage(multiTitle, message, MessageTypes.Default);
+                args.setCancel(true);
+                return true;
+            }
+        }
+        return false;
+    }
     // endregion自定义privateMethods
 }
